When the detail training screen gets a successful result for any kind other than 0 and its own exercise has not been set yet, the result is silently dropped, even if the returned intent carries an exercise. In that situation the practice workouts screen should open with the returned exercise, so the user is not left stranded. An exercise already set on the screen must still win.

For every kind except 0, the handler probes activity.trainingExercise inside a try block, reduces the outcome to the boolean hasExercise, and starts PracticeWorkoutsActivity only if the result code is RESULT_OK and that boolean is true. The property is lateinit, so an early result takes the UninitializedPropertyAccessException path and nothing opens. The result itself may hold a usable exercise under "training_exercise", the same key that kind 0 already reads, but this branch never looks at param.data.

I want the returned exercise to act as a fallback only. Preferring it whenever it is present would change which exercise opens for screens that already have one, and that is a different behaviour from filling a gap. So the try block yields the exercise itself instead of a boolean: the property when it is set, the one from the result otherwise. The start condition then becomes RESULT_OK plus a non-null exercise. I also leave activity.trainingExercise unassigned, because setting it is the activity's business and this handler only needs a value to pass on.

Reading the extra needs the typed lookup from TIRAMISU on and the deprecated call below it. Kind 0 has that logic inline, and a second copy would be easy to let drift, so I move it into a private function that both branches use. That function also checks for RESULT_OK and a present intent, so a cancelled result never has its extras read. Kind 0 keeps its outcome: with an exercise it sets RESULT_CANCELED with the extra and finishes, and without one the screen stays open. The header comment says the reopening happens only once trainingExercise has been set, which stops being true, so it has to be reworded as well.

Take kind 1, RESULT_OK, trainingExercise unset, and an intent carrying exercise A. Today hasExercise is false and no activity starts; afterwards PracticeWorkoutsActivity starts with A in "training_exercise". If trainingExercise is already B and the intent carries A, B is passed on both before and after. With the property unset and either no intent or no extra, the exercise is null and the result is still dropped without an exception. A RESULT_CANCELED result starts nothing, whatever the intent holds.

A test should pin down those four cases for a non-zero kind, checking the extra on the started intent and not merely that something started. It should also cover kind 0 with and without the extra, since its reading code moves: one asserts the RESULT_CANCELED result and the finish, the other that neither happens. Running the fallback case on an API level on each side of 33 is worthwhile because the lookup differs there. Whether the screens launched under non-zero kinds actually return this extra still has to be checked; where they do not, behaviour is simply what it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles results of activities launched from the detail training screen. Kind 0 reads a
  * TrainingExercise from the returned intent and hands it back as this screen's result before
- * finishing. Any other kind reopens PracticeWorkoutsActivity on RESULT_OK, but only once
- * trainingExercise has been set.
+ * finishing. Any other kind reopens PracticeWorkoutsActivity on RESULT_OK with trainingExercise
+ * or, while that is unset, with the exercise from the returned intent. With neither, nothing
+ * is opened.
  */
 package app.workout.viewmodel
 
@@ -23,34 +24,35 @@
         when (kind) {
             0 -> {}
             else -> {
-                // trainingExercise is lateinit; only go on once it has been set
-                val hasExercise = try {
+                // trainingExercise is lateinit; until it has been set, the exercise carried by
+                // the result is used instead
+                val exercise: TrainingExercise? = try {
                     activity.trainingExercise
-                    true
                 } catch (e: UninitializedPropertyAccessException) {
-                    false
+                    returnedExercise(param)
                 }
-                // If trainingExercise is still unset, an OK result is dropped rather than
-                // throwing.
-                if (param.resultCode == Activity.RESULT_OK && hasExercise) {
-                    activity.startActivity(Intent(activity, PracticeWorkoutsActivity::class.java).putExtra("training_exercise", activity.trainingExercise))
+                // If neither is available, an OK result is dropped rather than throwing.
+                if (param.resultCode == Activity.RESULT_OK && exercise != null) {
+                    activity.startActivity(Intent(activity, PracticeWorkoutsActivity::class.java).putExtra("training_exercise", exercise))
                 }
                 return
             }
         }
         // Only kind 0 reaches this point, and a missing intent or extra leaves the screen open.
-        if (param.resultCode == Activity.RESULT_OK) {
-            param.data?.let {
-                val exercise: TrainingExercise? = when {
-                    // API 33 and later use the typed lookup; older versions fall back to the
-                    // deprecated untyped call.
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> it.getParcelableExtra("training_exercise", TrainingExercise::class.java)
-                    else -> @Suppress("DEPRECATION") it.getParcelableExtra("training_exercise")
-                }
-                // The exercise goes back under RESULT_CANCELED, so the caller must read the extra
-                // instead of checking for RESULT_OK.
-                exercise?.let { activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("training_exercise", it)); activity.finish() }
-            }
+        // The exercise goes back under RESULT_CANCELED, so the caller must read the extra
+        // instead of checking for RESULT_OK.
+        returnedExercise(param)?.let { activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("training_exercise", it)); activity.finish() }
+    }
+
+    // The exercise carried by an OK result, or null if the result is not OK or has none.
+    private fun returnedExercise(result: ActivityResult): TrainingExercise? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val data = result.data ?: return null
+        return when {
+            // API 33 and later use the typed lookup; older versions fall back to the
+            // deprecated untyped call.
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU -> data.getParcelableExtra("training_exercise", TrainingExercise::class.java)
+            else -> @Suppress("DEPRECATION") data.getParcelableExtra("training_exercise")
         }
     }
 }
